The photo screen spells out the same "not found" toast text in two handlers, and the intent extra keys and the getPhoto method name appear only as bare string literals. onCreate also mixes reading the intent, setting up the API and the login check in one block. This makes it easy for the message, the keys or the method name to drift apart when one spot is edited. Tidy the screen so that each of these is stated once and the request flow reads plainly, without changing what the screen shows or sends.

Today onCreate reads two extras from the Intent under the literal keys "fModel" and "forderNo", builds an HttpProjectApi, fetches the stored user and, if there is one, calls getPhoto with the model, order number and the worker's number from bean.getRows().getFempNo(); otherwise it shows the login-expired toast. onNext checks method.equals("getPhoto") and then either decodes the result with ImageLoadUtils.stringToBitmap and puts it in imgShow, or shows "没有找到对应图片数据". onError shows exactly that same text for any failure.

So the not-found message lives in two places, and the comment in onError even says the two must match. If someone later rewords one toast, the empty-reply case and the error case quietly diverge. The method name "getPhoto" is likewise a loose literal compared against whatever the API hands back, and the extra keys are literals whose odd casing is only explained by a comment inside onCreate.

I want each of those facts written once. The message becomes a private constant used by a single helper, showPhotoNotFound, which both onNext and onError call. The method name becomes a private constant. The two extra keys become public constants holding the very same values, "fModel" and "forderNo", with the case warning moved next to them. Making the keys public rather than private is deliberate: GroupLeaderChargeActivity and LargePackReportActvity both build an Intent for this screen, and they probably put the extras with literal strings today. They keep compiling and keep working because the values do not change, and they gain a name they can refer to later. I do not touch those callers here.

The login check and the getPhoto call move into requestPhoto(fModel, fOrderNo), so onCreate only reads the intent, builds the API and asks for the photo. Inside the helper I turn the if/else into an early return on a missing user, which keeps the happy path unindented. The order stays the same: the toast is shown and nothing is sent when the bean is null, and getPhoto gets the same three arguments otherwise.

onNext gets the same flattening: return early when the method is not the photo method, return after the not-found toast when the result is empty, and otherwise decode and set the bitmap. I keep method.equals(METHOD_GET_PHOTO) in that order instead of flipping it to call equals on the constant. Flipping would be the usual null-safe habit, but it would change behaviour for a null method name from a crash into a silent ignore, and this work is meant to be a pure tidy-up, so I leave that choice alone.

I considered going further and adding a static helper that builds the launching Intent, which would remove the literals from the callers too. That touches the callers' contract and grows the change beyond this file's own cleanup, so the public key constants are the lighter step. I also thought about dropping the method check entirely since this screen makes only one request, but other replies may arrive through the shared listener, and the comment promises they are ignored.

Some concrete cases. With a logged-in user and the reply "" for method "getPhoto", the present code reaches the else branch and shows "没有找到对应图片数据"; the new code hits the TextUtils.isEmpty early return and calls showPhotoNotFound, which shows the identical text. With a reply for a method named "getOther", the present code skips the whole if; the new code returns at the first check, so nothing is shown either way. With no stored user, both versions show "登录数据已失效,请重新登录!" and never call getPhoto. Any onError shows the same not-found text before and after.

The file header already says that a failed request and an empty reply give the same toast, which stays true. I extend its description of the intent so it names the two key constants, since that is where a reader will look first to learn how to launch the screen. The onError comment stays, and now sits on a call whose target makes the promise hold by construction.

A test should pin down that onNext with an empty string for "getPhoto" and onError for any method both raise the same toast text, that onNext ignores other method names, that a valid encoded string reaches imgShow, and that the key constants equal "fModel" and "forderNo" so existing callers keep delivering their extras. A further check should confirm that with no stored user no request goes out and only the login toast appears.

@@ -1,6 +1,7 @@
 /*
  * Fetches one stored photo from the server and shows it on screen. onCreate reads the model and
- * order number from the launching Intent and calls getPhoto with the logged-in worker's number.
+ * order number from the launching Intent (keys EXTRA_MODEL and EXTRA_ORDER_NO) and calls getPhoto
+ * with the logged-in worker's number.
  * The reply reaches onNext as a string, which ImageLoadUtils turns into a Bitmap. Without a stored
  * login, only a toast is shown and no request is sent. A failed request and an empty reply show
  * the same not-found toast, and the back image closes the screen.
@@ -33,24 +34,27 @@
 
     private HttpProjectApi httpProjectApi;
 
+    // Intent extra keys read by this screen. They differ in case ("fModel" and "forderNo"), so
+    // callers must use exactly these names; a missing extra arrives as null.
+    public static final String EXTRA_MODEL = "fModel";
+    public static final String EXTRA_ORDER_NO = "forderNo";
+
+    // Method name that HttpProjectApi reports back for the photo request.
+    private static final String METHOD_GET_PHOTO = "getPhoto";
+
+    private static final String MSG_PHOTO_NOT_FOUND = "没有找到对应图片数据";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imgshow);
         ButterKnife.bind(this);
-        // The extra keys differ in case ("fModel" and "forderNo"), so callers must use exactly
-        // these names; a missing extra arrives as null.
-        String fModel = getIntent().getStringExtra("fModel");
-        String fOrderNo = getIntent().getStringExtra("forderNo");
+        String fModel = getIntent().getStringExtra(EXTRA_MODEL);
+        String fOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 
         httpProjectApi = new HttpProjectApi(this, this);
         httpProjectApi.setContext(this);
-        UserBean bean = UserSp.getUser(this);
-        if (bean != null) {
-            httpProjectApi.getPhoto(fModel, fOrderNo, bean.getRows().getFempNo());
-        } else {
-            showToast("登录数据已失效,请重新登录!");
-        }
+        requestPhoto(fModel, fOrderNo);
     }
 
 
@@ -62,20 +66,37 @@
     @Override
     public void onNext(String result, String method) {
         // Only replies for the getPhoto method are handled here; any other reply is ignored.
-        if (method.equals("getPhoto")) {
-            if (!TextUtils.isEmpty(result)) {
-                // The string reply is turned into an image by stringToBitmap.
-                Bitmap bitmap = ImageLoadUtils.stringToBitmap(result);
-                imgShow.setImageBitmap(bitmap);
-            } else {
-                showToast("没有找到对应图片数据");
-            }
+        if (!method.equals(METHOD_GET_PHOTO)) {
+            return;
         }
+        if (TextUtils.isEmpty(result)) {
+            showPhotoNotFound();
+            return;
+        }
+        // The string reply is turned into an image by stringToBitmap.
+        Bitmap bitmap = ImageLoadUtils.stringToBitmap(result);
+        imgShow.setImageBitmap(bitmap);
     }
 
     @Override
     public void onError(ApiException e, String method) {
         // Any error, whatever the method, gives the same message as an empty reply.
-        showToast("没有找到对应图片数据");
+        showPhotoNotFound();
+    }
+
+    // Asks for the photo on behalf of the logged-in worker; without a stored login only a toast
+    // is shown and no request is sent.
+    private void requestPhoto(String fModel, String fOrderNo) {
+        UserBean bean = UserSp.getUser(this);
+        if (bean == null) {
+            showToast("登录数据已失效,请重新登录!");
+            return;
+        }
+        httpProjectApi.getPhoto(fModel, fOrderNo, bean.getRows().getFempNo());
+    }
+
+    // Shown both for an empty getPhoto reply and for any failed request.
+    private void showPhotoNotFound() {
+        showToast(MSG_PHOTO_NOT_FOUND);
     }
 }
